When a video comment is rejected with the token error "令牌不正确", the dialog closes at once and posts the comment a second time in the background. If that second post succeeds, the SubmitListener is never told, so the caller gets no notice of a comment that was in fact accepted. The retry also repeats the whole submission logic in a separate copy. A successful retry should end the same way as a first-attempt success: listener notified with the text, dialog closed. A failed retry should give the usual failure feedback. The retry must still happen at most once.

Today a tap on send runs submitComment, which builds a VideoCommentModel and posts it through Commrequest.submitVideoComment. On success it shows the pending-review toast, calls submitListener.submitOk(content) if a listener is set, and dismisses. On failure it dismisses first. Then, only if msg exactly equals "令牌不正确", it wraps the content in a new Message and sends it to mHandler. That handler's dispatchMessage override casts obj to a String and calls submitCommentAgain. For any other failure it shows the "评论失败" toast.

submitCommentAgain copies the model-building code line for line and posts again. Its callbacks only show toasts. There is no listener call and no dismiss, and a second failure is not retried. So when the first post fails on a stale token and the second post succeeds, the comment is accepted by the server but the caller's SubmitListener never hears about it. The listener contract ends up depending on which attempt happened to succeed. That is the bug. The field comment on submitListener even states that the retry path never calls it.

A second, smaller weakness sits in mHandler itself. It overrides dispatchMessage rather than handleMessage and never looks at what. Any message posted to that handler, for any reason, is treated as a resubmission and its obj is cast to String. That cast throws if obj is anything else. The fix touches exactly this handoff, so I want the handler to react only to the message that means "resubmit".

The simplest fix that the code itself suggests is to make the retry go through the same method as the first attempt. I'll give submitComment a boolean isRetry. The first call from the click listener passes false. The handler passes true. The success branch is then shared by both attempts: toast, listener, dismiss. In the failure branch, the token check becomes a retry only when isRetry is false. A failed retry, like any other failure, dismisses and shows "评论失败". That keeps the "at most two posts per tap" guarantee: the second call can never schedule a third.

I considered the smaller alternative of just adding the listener call and a dismiss inside submitCommentAgain. That would fix the symptom but leave two copies of the same request-building code. They would drift apart the next time someone adds a field to VideoCommentModel. One of them already differs in its comments about the token. Folding them into one method removes submitCommentAgain completely. It is private, and nothing outside the class can call it, so nothing breaks.

The order of the dismiss matters. Right now the dialog is closed before the retry is even scheduled, so the retry's outcome has nowhere visible to land except a toast. Under the new flow the dialog stays open while the retry is pending. The retry's success then dismisses it, and its failure dismisses it together with the failure toast. The final state for the user is the same as before: the dialog closes after one tap, whatever happens. The only difference is that it closes when the outcome is known. Calling dismiss on a dialog the user has already cancelled by touching outside is harmless, because Dialog.dismiss does nothing when the dialog is not showing.

For the handler I'll switch to handleMessage with @Override. I'll add a private message code, MSG_RESUBMIT, and send the message through mHandler.obtainMessage(MSG_RESUBMIT, content) instead of a hand-built Message with what left at 0. The handler acts only when what is MSG_RESUBMIT and obj is a String. Any other message is ignored instead of crashing on the cast. The handler still binds to the looper of the constructing thread, so the retry still runs on that looper rather than inside the network callback. The existing comment already relies on that.

Here is an example. Suppose the user types "好的" with a stale token, the first post fails with msg "令牌不正确", and the second post succeeds. Today: the dialog closes immediately and one "评论成功，待审核" toast appears, but submitOk is never called. Under the new lines: the dialog stays open during the retry, then the same toast appears, submitOk("好的") is called, and the dialog closes. Now suppose the first post fails with msg "网络错误". Both before and after, there is no retry, the dialog closes, and "评论失败" is shown. Finally, suppose both posts fail with the token message. Before, the dialog closes after the first failure and one failure toast follows the second post. After, the dialog closes after the second failure together with the same toast, and no third post is made because isRetry is true.

A null msg is still handled. The check keeps msg != null before the equals, so a null message on either attempt falls into the failure branch. The token is re-read from BaseApp.getToken() each time submitComment runs. The retry therefore still picks up a token refreshed in the meantime, just as submitCommentAgain did, with an empty token still sent as "".

What callers notice: VideoPlayerActivity and VideoMDPlayerActivity construct the dialog with an id and call sendComment. Neither sets a listener, so for them the only difference is that the dialog closes a moment later when a retry happens. Callers that do set a listener now get submitOk after a successful retry as well. The public surface is unchanged: the constructors, SubmitListener, and sendComment all keep their names and shapes.

I leave one thing alone. A second tap on send while a request is pending can still start a parallel post. That was already true for the first attempt and is a separate concern. With the dialog now open during the retry, the window for it is slightly longer, which is worth keeping in mind.

The class header, the submitListener field comment, the handler comment and the failure-branch comment all describe the old split flow, so each needs rewording. A test should drive submitComment with a fake response sequence and pin down four things. A token-error failure followed by success calls submitOk exactly once with the typed text and dismisses. Two token-error failures produce exactly two posts and one failure toast. A non-token failure produces one post and no retry. A message on mHandler with a different what does not trigger a post.

@@ -5,7 +5,8 @@
  * its click listener. A tap validates the text, then submitComment builds a VideoCommentModel from
  * the stored ids and the current token and posts it through Commrequest. On success the optional
  * SubmitListener gets the text and the dialog closes; when the server answers with the token error
- * message, the text goes through mHandler to submitCommentAgain for one more post.
+ * message, the text goes through mHandler back into submitComment for one more post, which ends the
+ * same way: listener and close on success, a failure toast and close otherwise.
  */
 package com.raltetix.news.wangYangMing.video.commentdialog;
 
@@ -57,21 +58,27 @@
     private int mLimitCount = 0;//输入数量
 
     /**
-     * Optional callback, invoked only after a successful first attempt; the retry path never calls
-     * it.
+     * Optional callback, invoked with the submitted text whenever a post succeeds, whether on the
+     * first attempt or on the single retry after a token error.
      */
     private SubmitListener submitListener;
 
     /**
-     * Overrides dispatchMessage rather than handleMessage, so every message posted here, whatever
-     * its what value, triggers a resubmission with obj cast to the comment String. The Handler
-     * binds to the looper of the thread that constructs the dialog.
+     * Message code for the single resubmission after the server rejects the token.
+     */
+    private static final int MSG_RESUBMIT = 1;
+
+    /**
+     * Only MSG_RESUBMIT messages carrying the comment String trigger a resubmission; anything else
+     * is ignored. The Handler binds to the looper of the thread that constructs the dialog.
      */
     private Handler mHandler = new Handler() {
         // 重写消息处理函数
-        public void dispatchMessage(Message obj) {
-            String content = (String) obj.obj;
-            submitCommentAgain(content);
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESUBMIT && msg.obj instanceof String) {
+                submitComment((String) msg.obj, true);
+            }
         }
 
     };
@@ -175,13 +182,17 @@
                     ToastUtils.showShort(mContext,
                             mContext.getString(R.string.news_detail_comment_num_limit));
                 } else {
-                    submitComment(content);
+                    submitComment(content, false);
                 }
             }
         });
     }
 
-    private void submitComment(final String content) {
+    /**
+     * Posts the comment; isRetry marks the single resubmission after a token error, which re-reads
+     * BaseApp.getToken() and never retries again, so one tap leads to at most two posts.
+     */
+    private void submitComment(final String content, final boolean isRetry) {
         VideoCommentModel commentModel = new VideoCommentModel();
 
         // A null or empty token is sent as an empty string, so the field is never null.
@@ -214,55 +225,19 @@
 
             @Override
             public void onFailure(BaseJsonBean Json,String msg) {
-                // Dismisses first, so any retry runs with the dialog already closed and gives
-                // feedback only through toasts. Only an exact match of the token error text
-                // retries; a null or different message just shows the failure toast.
-                dismiss();
-                if (msg != null && msg.equals("令牌不正确")) {
-                    // Sending through mHandler runs submitCommentAgain on the handler's looper
-                    // instead of inside this callback.
-                    Message msges = new Message();
-                    msges.obj = content;
-                    mHandler.sendMessage(msges);
+                // Only the first attempt retries, and only on an exact match of the token error
+                // text; the dialog stays open while that retry is pending so its outcome can close
+                // it and reach the listener. Any other failure, and a failed retry, shows the
+                // failure toast and closes the dialog.
+                if (!isRetry && msg != null && msg.equals("令牌不正确")) {
+                    // Sending through mHandler runs the retry on the handler's looper instead of
+                    // inside this callback.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUBMIT, content));
                 } else {
+                    dismiss();
                     Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
-
-    // 令牌不正确时再次提交
-    private void submitCommentAgain(final String content) {
-        // Builds the same request as submitComment, re-reading BaseApp.getToken() when the message
-        // is handled. Its callbacks only show toasts: no listener call, no dismiss, and a second
-        // failure does not retry again, so one tap leads to at most two posts.
-        VideoCommentModel commentModel = new VideoCommentModel();
-
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            commentModel.token = BaseApp.getToken();
-        } else {
-            commentModel.token = "";
-        }
-
-        commentModel.content = content;
-
-        // 判断是否是对评论的回复
-        if (comment_id != null && !comment_id.equals("")) {
-            commentModel.comment_id = comment_id;
-        }
-
-        commentModel.video_id = video_id;
-
-        Commrequest.submitVideoComment(mContext, commentModel, new ResponseListener() {
-            @Override
-            public void onResponse(BaseJsonBean Json,int id) {
-                Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(BaseJsonBean Json,String msg) {
-                Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
